When one of the screen module checks fails, the failure says nothing useful. Almost every check reduces to a bare true/false, so a broken binding shows up as an AssertionError with no message. It does not say which type was looked up, which class was expected, or what the graph actually returned. The same "look up a type, check the instance's class" pattern is also copied dozens of times across the three tests and the fragment check. The checks should read as one consistent statement per binding, and every failure should name the check, the expected class and the class actually found. The existing checks must stay exactly as strict as they are now.

The test starts three screens and checks two kinds of thing. The toolbar title and the hosted fragment are checked in open. After that, graphOf rebuilds each screen's Dagger graph and the test asks it for interfaces the screen's modules bind, only SavePoiInteractor on the map screen. Each such check is written the same way: assertTrue(graph.get(X.class) instanceof XImpl). The list screen has six of these, plus one for the named mapper reached through ListMapper's field. The POI screen has five, plus one for the adapter type and one for the fragment's actual adapter field. The map screen has one. open adds another shape of the same idea, assertTrue(fragment.isInstance(...findFragmentById(R.id.container))).

All of these use the one-argument assertTrue. When the condition is false, JUnit throws an AssertionError whose message is null. Suppose someone rebinds UnsubscribeListInteractor in the list module to a different class. The test then fails with a bare AssertionError and a line number. To learn what the graph produced, whoever reads the failure has to open the module or add a print. The same holds when the container is empty: isInstance(null) is false, and the failure is indistinguishable from "a different fragment is shown".

That is the weakness I want to fix, and the duplication is what causes it. Writing "look up, check instanceof" inline in over a dozen places is exactly why nobody gave any of them a message. Putting a message on each inline assertTrue would make every line twice as long and repeat the same string-building a dozen times. One helper that states the check once, with a good message, removes both problems.

I plan two small private static helpers next to graphOf, with a third for the resolve-only checks. The base one, assertInstance, takes a short description of what is being checked, the expected class and the actual value. It calls assertTrue(message, expected.isInstance(actual)). The message says the description "should be a" the expected simple name "but was" the actual class's full name, or "null" when the value is null. On top of it sits assertBinds(graph, type, implementation). It fetches graph.get(type) and passes it to assertInstance, using the type's simple name plus "from the screen's graph" as the description. For the two bindings that only need to resolve, ListCategoryPagerAdapter and TourRiverPresenter, assertResolves wraps assertNotNull with a message naming the type. That keeps the "any implementation passes" meaning the comment gives TourRiverPresenter.

I need to be sure the checks keep their strength. For any class object c and value v, c.isInstance(v) is the reflective form of v instanceof C. It is true for the class itself and for any subclass or implementor, and false for null. So assertBinds accepts exactly the values the inline instanceof accepted. It does not switch to an exact-class comparison like assertEquals(impl, value.getClass()). That would be tighter, but it could start failing if a binding legitimately returns a subclass, and it would change what each test asserts. The fragment check in open already used isInstance, so routing it through assertInstance does not change it at all. The comment there about findFragmentById returning null stays true. I will extend it to say the failure now reports null.

I consider bounding assertBinds generically, with implementation as Class<? extends T> against type as Class<T>, so a mismatched pair would not compile. That is attractive, but it assumes each Impl really is a subtype of its interface in the Java type system. Some of these interfaces live in a different package from their implementations, and I cannot be sure every pairing holds without checking each one. An unbounded Class<?> keeps exactly today's acceptance, so I will keep the signature plain.

Here is an example. If UnsubscribeListInteractor resolves to UnsubscribeListInteractorImpl, the present line passes silently and so does the new assertBinds call, because isInstance is true. If it resolves to some other class, say com.evsavel.app.Other, the present line throws AssertionError with a null message. The new call throws AssertionError("UnsubscribeListInteractor from the screen's graph should be a UnsubscribeListInteractorImpl but was com.evsavel.app.Other"). For an empty container in open, today's failure is again messageless. The new one reads "fragment in R.id.container should be a ListCategoryFragment but was null".

The named mapper cannot go through assertBinds, because graph.get cannot request a qualified generic type. That is the whole reason ListMapper exists. It goes through assertInstance directly, with the description "@Named(\"ListMapper\") mapper", the expected SavedListsRealmToListTripItemMapper class and graph.get(ListMapper.class).mapper. The explanatory comment above it stays. The POI fragment's adapter field check works the same way: assertInstance with "PoiFragment's adapter" and OnlinePoiExperienceAdapter. The later graph check for PoiExperienceAdapter becomes an assertBinds call with OnlinePoiExperienceAdapter as the implementation, and its comment about matching the fragment's adapter stays accurate.

Some comments need updating. Over the list assertions, the comment says each get resolves through the modules and "instanceof pins the implementation". After the change, the lookup and the check happen inside assertBinds. I will reword it to say each binding is resolved and its implementation pinned, and that a rebinding fails with the class it found. The map screen's comment, which says only SavePoiInteractor is checked, is still true. The class-level header still describes what happens, since the test still checks which implementation every binding resolves to.

No new import is needed. assertTrue(String, boolean) and assertNotNull(String, Object) come from org.junit.Assert, the same class already imported statically, and static imports cover all overloads of a name. The helpers only use ObjectGraph.get and Class.isInstance, getSimpleName and getName, all of which are already in use or in the standard library.

One thing changes slightly. The message string is built before assertTrue runs, even on success. That means getClass() is called on the resolved value every time, guarded against null. It has no side effects and costs a few string concatenations per check, which is negligible in a Robolectric test. graph.get itself is called exactly once per binding, as before, so nothing is constructed twice.

The presenter assertNotNull checks right after open, such as activity.presenter and activity.fragment.presenter, read clearly already and fail on a specific line with an obvious meaning. They are not part of the graph pattern, so I leave them as they are. The toolbar title check uses assertEquals, which already reports expected and actual values.

The test methods keep their names, and EntryPoints and ListMapper keep their shape. The set of bindings each method asserts is unchanged: six interfaces, one resolve and the named mapper for the list screen, one for the map screen, and seven graph checks plus the adapter field for the POI screen. The change affects only how failures are reported and how many times the pattern is written out.

@@ -101,9 +101,10 @@
         // title and the container fragment checked.
         A activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", "Trujillo")).setup().get();
         assertEquals("Trujillo", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        // findFragmentById returns null when the container is empty, and isInstance then fails
-        // too.
-        assertTrue(fragment.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container)));
+        // findFragmentById returns null when the container is empty, and the instance check then
+        // fails too, reporting null as what it found.
+        assertInstance("fragment in R.id.container", fragment,
+                activity.getSupportFragmentManager().findFragmentById(R.id.container));
         return activity;
     }
 
@@ -123,6 +124,26 @@
         return ((EvsavelApp) activity.getApplication()).getGraph().plus(modules.toArray());
     }
 
+    /**
+     * Asserts that the value is an instance of the expected class, with the same meaning as
+     * instanceof, and names the check, the expected class and the class actually found, or null,
+     * when it is not.
+     */
+    private static void assertInstance(String what, Class<?> expected, Object actual) {
+        assertTrue(what + " should be a " + expected.getSimpleName() + " but was "
+                + (actual == null ? "null" : actual.getClass().getName()), expected.isInstance(actual));
+    }
+
+    /** Asserts that the graph resolves the type to an instance of the implementation. */
+    private static void assertBinds(ObjectGraph graph, Class<?> type, Class<?> implementation) {
+        assertInstance(type.getSimpleName() + " from the screen's graph", implementation, graph.get(type));
+    }
+
+    /** Asserts that the graph resolves the type at all; any implementation passes. */
+    private static void assertResolves(ObjectGraph graph, Class<?> type) {
+        assertNotNull(type.getSimpleName() + " should resolve from the screen's graph", graph.get(type));
+    }
+
     @Test
     public void listScreenReachesTheListBindings() throws Exception {
         ListActivity activity = open(ListActivity.class, ListCategoryFragment.class);
@@ -131,18 +152,20 @@
         assertNotNull(activity.presenter);
         assertNotNull(activity.fragment.presenter);
         ObjectGraph graph = graphOf(activity);
-        // Each get resolves the interface through the screen's modules, and instanceof pins the
-        // implementation the binding picks, so rebinding one to another class fails here.
-        assertTrue(graph.get(SubscribeListInteractor.class) instanceof SubscribeListInteractorImpl);
-        assertTrue(graph.get(UnsubscribeListInteractor.class) instanceof UnsubscribeListInteractorImpl);
-        assertTrue(graph.get(CheckIfListIsDownloaded.class) instanceof CheckIfListIsDownloadedImpl);
-        assertTrue(graph.get(DownloadListInteractor.class) instanceof DownloadListInteractorImpl);
-        assertTrue(graph.get(DeletePoiFromListInteractor.class) instanceof DeletePoiFromListInteractorImpl);
-        assertTrue(graph.get(DeleteDownloadedListInteractor.class) instanceof DeleteDownloadedListInteractorImpl);
-        assertNotNull(graph.get(ListCategoryPagerAdapter.class));
+        // Each binding resolves the interface through the screen's modules, and the instance check
+        // pins the implementation the binding picks, so rebinding one to another class fails here
+        // and names the class it found.
+        assertBinds(graph, SubscribeListInteractor.class, SubscribeListInteractorImpl.class);
+        assertBinds(graph, UnsubscribeListInteractor.class, UnsubscribeListInteractorImpl.class);
+        assertBinds(graph, CheckIfListIsDownloaded.class, CheckIfListIsDownloadedImpl.class);
+        assertBinds(graph, DownloadListInteractor.class, DownloadListInteractorImpl.class);
+        assertBinds(graph, DeletePoiFromListInteractor.class, DeletePoiFromListInteractorImpl.class);
+        assertBinds(graph, DeleteDownloadedListInteractor.class, DeleteDownloadedListInteractorImpl.class);
+        assertResolves(graph, ListCategoryPagerAdapter.class);
         // The named mapper arrives only through ListMapper's field, so this line checks the
         // @Named("ListMapper") binding.
-        assertTrue(graph.get(ListMapper.class).mapper instanceof SavedListsRealmToListTripItemMapper);
+        assertInstance("@Named(\"ListMapper\") mapper", SavedListsRealmToListTripItemMapper.class,
+                graph.get(ListMapper.class).mapper);
     }
 
     @Test
@@ -151,7 +174,7 @@
         assertNotNull(activity.fragment.presenter);
         // Only SavePoiInteractor is checked for the map screen; its other entry points are not
         // asserted.
-        assertTrue(graphOf(activity).get(SavePoiInteractor.class) instanceof SavePoiInteractorImpl);
+        assertBinds(graphOf(activity), SavePoiInteractor.class, SavePoiInteractorImpl.class);
     }
 
     @Test
@@ -159,17 +182,17 @@
         PoiActivity activity = open(PoiActivity.class, PoiFragment.class);
         assertNotNull(activity.fragment.presenter);
         // The adapter the fragment actually holds must be the online one.
-        assertTrue(activity.fragment.adapter instanceof OnlinePoiExperienceAdapter);
+        assertInstance("PoiFragment's adapter", OnlinePoiExperienceAdapter.class, activity.fragment.adapter);
         ObjectGraph graph = graphOf(activity);
-        assertTrue(graph.get(GetPoiInteractor.class) instanceof GetPoiInteractorImpl);
-        assertTrue(graph.get(GetPoiCommentsInteractor.class) instanceof GetPoiCommentsInteractorImpl);
-        assertTrue(graph.get(LikeExperienceInteractor.class) instanceof LikeExperienceInteractorImpl);
-        assertTrue(graph.get(RatingPoi.class) instanceof RatingPoiImpl);
-        assertTrue(graph.get(SavePoiInteractor.class) instanceof SavePoiInteractorImpl);
+        assertBinds(graph, GetPoiInteractor.class, GetPoiInteractorImpl.class);
+        assertBinds(graph, GetPoiCommentsInteractor.class, GetPoiCommentsInteractorImpl.class);
+        assertBinds(graph, LikeExperienceInteractor.class, LikeExperienceInteractorImpl.class);
+        assertBinds(graph, RatingPoi.class, RatingPoiImpl.class);
+        assertBinds(graph, SavePoiInteractor.class, SavePoiInteractorImpl.class);
         // TourRiverPresenter only needs to resolve; any implementation passes.
-        assertNotNull(graph.get(TourRiverPresenter.class));
+        assertResolves(graph, TourRiverPresenter.class);
         // Confirms that the graph maps the PoiExperienceAdapter type to
         // OnlinePoiExperienceAdapter, matching the fragment's adapter above.
-        assertTrue(graph.get(PoiExperienceAdapter.class) instanceof OnlinePoiExperienceAdapter);
+        assertBinds(graph, PoiExperienceAdapter.class, OnlinePoiExperienceAdapter.class);
     }
 }
